In a reply list, tapping the "回复 name" mention always reports onClickAvatar with the whole reply, so the host cannot tell which user was mentioned. The listener interface already declares onClickAtUser, but nothing ever calls it. Screens that want a mention tap to open the mentioned user's profile have no way to get it. Please add an opt-in setting on the adapter that makes mention taps report the mentioned user through onClickAtUser. By default, behaviour should stay exactly as it is today, so existing screens are unaffected.

The mention is built in setMsg. When the reply has an at_user, the text gets a "回复 " prefix, then the ellipsized name, then " : ". A ClickableSpan covers only the name range, from indexStart to indexEnd. Its onClick checks listener for null, calls listener.onClickAvatar(replyInfo) and then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. The comment above that call says plainly that the whole reply is reported, not the mentioned user.

OnMenuClickListener also declares onClickAtUser(UserBean userBean), and no line in the adapter calls it. So the interface promises a callback that never fires. A host that implements it gets nothing, and a host that wants the mentioned user from onClickAvatar has to dig getAt_user() out of the reply itself. It also cannot tell a mention tap apart from an avatar tap, because the avatar and llUser handlers call onClickAvatar with the same model.

I want an option rather than a plain switch of behaviour. ArticleReplyActivity already sets an OnMenuClickListener and probably relies on today's onClickAvatar result for mention taps. Silently routing those taps to onClickAtUser could leave that screen with a tap that does nothing. So I add a private boolean next to mClickColor, false by default, and a public setter next to setOnOperateMoreClickListener. Inside the span's onClick, when listener is not null, the flag decides between listener.onClickAtUser(at_user) and the existing listener.onClickAvatar(replyInfo). The analytics call stays after that choice, unchanged.

I considered the other approach the code suggests: calling both callbacks, or handing the mentioned user to onClickAvatar. Calling both would make hosts that implement both react twice to one tap. onClickAvatar takes an ArticleReplyModel, so the user cannot go there without changing the signature. Changing that signature would break the anonymous listener in the activity. The already-declared onClickAtUser is the natural receiver.

The span closes over at_user, which is assigned once in setMsg and is therefore effectively final. The flag is read inside onClick, not when the span is built. So calling the setter after items are bound takes effect on the next tap, without rebinding or calling notifyDataSetChanged. I say so in the setter's javadoc.

Edge cases. A reply without at_user gets no ClickableSpan, so the flag has no effect there. An at_user whose name is null or empty gives a zero-length span range, so in practice no tap reaches it; the flag changes nothing there either. With the flag on and no listener set, nothing is called, as today. The flag only touches the mention span. Taps on the text body outside the name still report onClickBlank through the mTvCommentContent handler, and avatar taps still report onClickAvatar.

Example: a reply whose at_user is named "Ann". The text reads "回复 Ann : …" and the clickable range runs from 3 to 6. Today, a tap on "Ann" calls onClickAvatar with the reply and then the tracker. With the new option left false, the result is the same. With the option set to true, the same tap calls onClickAtUser with the UserBean named "Ann", then the tracker, and onClickAvatar is not called. For a reply with no at_user, both settings give the same plain content with no span to tap.

Besides the field, the setter and the span, I rewrite the comment inside onClick, which would otherwise be false. I also give onClickAtUser a short javadoc that says when it fires, so implementers know it only fires once the option is on. A test should pin down three things. With the default, a performed click on the span calls onClickAvatar with the reply and never onClickAtUser. With the option on, it calls onClickAtUser with the exact at_user instance and not onClickAvatar. Toggling the option after setMsg still changes what the next click reports.

@@ -58,6 +58,11 @@
      * Shared by the clickable mention span and the foreground color span in setMsg.
      */
     private final int mClickColor = Color.parseColor("#665EFF");
+    /**
+     * When true, a tap on the mention in setMsg reports onClickAtUser with the mentioned user
+     * instead of onClickAvatar with the whole reply. False by default.
+     */
+    private boolean mMentionClickToAtUser = false;
 
     public ArticleReplyRecyclerAdapter(Context context, LayoutInflater inflater) {
         super(context, inflater);
@@ -232,10 +237,16 @@
             ClickableSpan clickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the mention reports onClickAvatar with the whole reply, not with the
-                    // mentioned user, and then passes the click to the analytics tracker.
+                    // By default, tapping the mention reports onClickAvatar with the whole reply.
+                    // When mMentionClickToAtUser is set, it reports onClickAtUser with the
+                    // mentioned user instead. The flag is read at tap time. Either way the click
+                    // then goes to the analytics tracker.
                     if (listener != null) {
-                        listener.onClickAvatar(replyInfo);
+                        if (mMentionClickToAtUser) {
+                            listener.onClickAtUser(at_user);
+                        } else {
+                            listener.onClickAvatar(replyInfo);
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -288,6 +299,15 @@
         this.onOperateMoreClickListener = onOperateMoreClickListener;
     }
 
+    /**
+     * Chooses what a tap on the "回复" mention reports. False, the default, keeps onClickAvatar with
+     * the whole reply; true reports onClickAtUser with the mentioned user. The value is read when
+     * the mention is tapped, so items already bound follow it without a rebind.
+     */
+    public void setMentionClickToAtUser(boolean toAtUser) {
+        this.mMentionClickToAtUser = toAtUser;
+    }
+
     public interface OnMenuClickListener {
         void onCLickReply(ArticleReplyModel articleReplyModel, int position);
 
@@ -297,6 +317,10 @@
 
         void onClickPraise(ArticleReplyModel articleReplyModel, int position);
 
+        /**
+         * Called with the mentioned user when the mention is tapped, but only after mention taps
+         * have been routed here with setMentionClickToAtUser(true).
+         */
         void onClickAtUser(UserBean userBean);
 
         void onPreviewImage(String url);
